An additional variable of an unsigned type accepts any whole number and quietly keeps only the low bits. A USHORT variable given "70000" yields 4464, and "-1" yields the same object as "65535", so a mistyped value turns into a different, plausible one with no sign of trouble. Whoever creates a variable should be able to ask that a USHORT, UINTEGER or ULONG value outside its unsigned range be refused with a NumberFormatException naming the variable, and should be able to see whether that was asked for. Variables created as today must keep behaving exactly as they do.

The three unsigned cases at the end of the conversion switch all work alike. Each builds a BigInteger from the stored string and then calls shortValue, intValue or longValue on it. BigInteger has no upper limit, and those three methods simply drop whatever does not fit. The comment above the USHORT case describes the intended side of this: "65535" becomes short -1, because Java has no unsigned short and the bit pattern is what matters.

The unintended side is that nothing separates a value that uses all sixteen bits from one that needs more. With the present lines, "70000" as a USHORT is parsed without complaint and shortValue gives 4464, which is 70000 minus 65536. For UINTEGER, "4294967296" is one past the largest value and comes back as 0. These are ordinary-looking numbers, so whoever receives the object has no reason to doubt them.

Negative input is the other half. "-1" as a USHORT gives short -1, the very object that "65535" gives. Once the value has been narrowed the two can no longer be told apart, so a check applied to the returned object comes too late. It has to look at the BigInteger, between parsing and narrowing, and that is the one spot where the full number still exists.

I do not want to make the check unconditional. Someone may well write "-1" on purpose as shorthand for all bits set, and today that works. Existing definitions may also hold oversized values that nobody has noticed, and refusing them would turn a silent oddity into a failure. So the check is an option that is off unless asked for, and the three-argument constructor passes false.

The next question is where the option lives. An extra argument on createValueObject would work, but then every reader of a variable has to know how strict to be, and two readers could disagree about the same variable. The class already fixes the name, type and value in its constructor, and strictness about the value belongs with them. The builder factory that constructs these variables is also the code most likely to know where a value came from. A four-argument constructor fits that, and the existing constructor keeps its signature, so its callers compile untouched.

I could reject a bad value in the constructor itself, since type and value are both known there. But the constructor only stores the string today, and a malformed one surfaces when the object is created. Keeping the range failure at the same moment means there is one point at which a bad value shows itself. It also leaves getValue usable on a variable whose text is wrong, which helps when reporting it.

For the exception I settle on NumberFormatException. That is what the BigInteger constructor already throws for text that is not a number, so a caller prepared for malformed values in these cases needs nothing further. The message carries the raw string, the variable name and the permitted range. A tree-defined field probably carries several such variables, since they travel in a map, and a message without the name would leave the reader guessing which one is at fault.

The test itself is a sign check plus a bit-length check against Short.SIZE, Integer.SIZE or Long.SIZE. The sign check is not redundant: bitLength leaves out the sign, so -1 has a bit length of 0 and would pass on length alone. Using the width keeps one rule for all three types, and the upper limit in the message is computed from that same width, so the two cannot drift apart. For ULONG this also avoids writing out a twenty-digit constant.

With the option on, a USHORT variable named limit holding "70000" throws with the text "Value 70000 of variable limit is outside the range 0 to 65535". The same variable holding "65535" still gives short -1, because sixteen bits are exactly enough. Being in range says nothing about how the result prints: the returned type is still Short, Integer or Long, and a caller that wants the unsigned reading still has to convert. The header comment should say that, since it is easy to expect otherwise.

The conversion method is static at present, and the new parsing step needs both the variable's name and its setting. Passing two more arguments through the switch for the sake of three cases seems clumsy, so I make the conversion an instance method. It is private, which means nothing outside the class can depend on it being static. The UNSIGNEDINT32 case at the top of the switch hands the string to UnsignedInt32.valueOf, which probably has range rules of its own. I leave that kind of case alone, and the constructor's documentation says which types the option reaches.

The class exposes each stored property through a getter, so I add one for the setting as well. Code that receives a variable may want to know whether a returned value can be trusted to be in range, and without a getter it could only find out by trying a bad value. There is no setter, in keeping with the other properties, so the answer cannot change after construction.

Tests should pin the edges for each of the three types: zero, the largest value, the largest plus one, and -1, each with the option on and off. With it off, "70000" must still give 4464 and "-1" must still give short -1, which guards the existing behaviour. With it on, both must throw, and the message should contain the variable name. "-0" is worth including, since BigInteger reads it as zero and it should be accepted. One further case should show that an INTEGER variable holding "-1" is unaffected by the option, because a signed type has every right to that value.

@@ -2,7 +2,9 @@
  * Holds one additional variable of a tree-defined field as a name, a type name and a raw value
  * string, and turns that string into a typed object when asked. The type name is resolved to a
  * numeric code once in the constructor. createValueObject switches on that code and parses the
- * stored string again on every call.
+ * stored string again on every call. The unsigned types USHORT, UINTEGER and ULONG come back as
+ * the signed Java type of the same width. A variable can be set up to refuse a value outside the
+ * range of its unsigned type; unless that is asked for, such a value is narrowed silently.
  */
 package com.ericsson.ere.selectiontree.structures.treedefinedfields;
 
@@ -26,8 +28,28 @@
     private String myDataType;
     private int myIntdataType;
     private String myValue;
+    // When set, USHORT, UINTEGER and ULONG values outside their unsigned range are refused.
+    private boolean myCheckUnsignedRange;
 
+    /**
+     * Creates a variable whose value is narrowed silently if it is outside the range of its
+     * unsigned type.
+     */
     public TreeDefinedFieldAdditionalVar(String name, String datatype, String value)
+    {
+        this(name, datatype, value, false);
+    }
+
+    /**
+     * @param name the name of the variable
+     * @param datatype the type name, as understood by EreDefs.getDataType
+     * @param value the raw value string
+     * @param checkUnsignedRange true if createValueObject is to throw a NumberFormatException
+     *        when the type is USHORT, UINTEGER or ULONG and the value is negative or too large
+     *        for it; all other types are converted the same way whatever is given here
+     */
+    public TreeDefinedFieldAdditionalVar(String name, String datatype, String value,
+                                         boolean checkUnsignedRange)
     {
         myName = name;
         myDataType = datatype;
@@ -35,6 +57,7 @@
         // myDataType.
         myIntdataType = EreDefs.getDataType(myDataType);
         myValue = value;
+        myCheckUnsignedRange = checkUnsignedRange;
     }
 
     /**
@@ -60,6 +83,15 @@
     {
         return myValue;
     }
+
+    /**
+     * @return true if a value outside the range of its unsigned type is refused, false if it is
+     *         narrowed silently
+     */
+    public boolean isUnsignedRangeChecked()
+    {
+        return myCheckUnsignedRange;
+    }
     
     public Object createValueObject()
     {
@@ -68,8 +100,27 @@
    		return createValueFromString(myIntdataType, myValue);
     }
     
+	// Parses the value of an unsigned type that is the given number of bits wide. The result is
+	// only certain to fit in those bits when the range check is on. A refusal is a
+	// NumberFormatException, as BigInteger throws for a string that is not a number, so callers
+	// meet one kind of failure for a bad value.
+	private BigInteger parseUnsigned(String valueStr, int bits) {
+		BigInteger value = new BigInteger(valueStr);
+		if (myCheckUnsignedRange && !fitsUnsigned(value, bits)) {
+			BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+			throw new NumberFormatException("Value " + valueStr + " of variable " + myName
+					+ " is outside the range 0 to " + max);
+		}
+		return value;
+	}
+
+	// bitLength leaves out the sign, so negative values have to be ruled out separately.
+	private static boolean fitsUnsigned(BigInteger value, int bits) {
+		return value.signum() >= 0 && value.bitLength() <= bits;
+	}
+
 	// dataType is the numeric type code returned by EreDefs.getDataType
-	private static Object createValueFromString(int dataType, String valueStr) {
+	private Object createValueFromString(int dataType, String valueStr) {
 		switch (dataType) {
 		case EreDefs.UNSIGNEDINT32:
 			return UnsignedInt32.valueOf(valueStr);
@@ -107,13 +158,15 @@
 		case EreDefs.USHORT:
 			// The unsigned types are parsed as BigInteger and narrowed to their low bits, so
 			// "65535" gives short -1 and "4294967295" gives int -1.
-			BigInteger bigInt16 = new BigInteger(valueStr);
+			// Without the range check "70000" gives short 4464 and "-1" gives the same as
+			// "65535"; with it both are refused before they are narrowed.
+			BigInteger bigInt16 = parseUnsigned(valueStr, Short.SIZE);
 			return bigInt16.shortValue();
 		case EreDefs.UINTEGER:
-			BigInteger bigInt32 = new BigInteger(valueStr);
+			BigInteger bigInt32 = parseUnsigned(valueStr, Integer.SIZE);
 			return bigInt32.intValue();
 		case EreDefs.ULONG:
-			BigInteger bigInt64 = new BigInteger(valueStr);
+			BigInteger bigInt64 = parseUnsigned(valueStr, Long.SIZE);
 			return bigInt64.longValue();
 		// A type code with no case here yields null rather than an exception.
 		default:
